The two PDB storage limits are held only as text. Nothing in the settings bean can say how many bytes "2G" means, whether "10GB" is a limit at all, or how much the requested number of PDBs may take together. Callers should be able to get each limit as a size, get the combined max size for the run's PDB count, and learn which of the two limits cannot be read. Unset, unlimited and unit-less values need clear meanings. Stored text, setters, getters and property keys must keep working exactly as they do now.

The bean stores pdbStorageMAXSize and pdbStorageMAXTempSize as plain strings. The comment above the fields says it outright: no unit or range is parsed or checked in this class. The getters hand the same text back. Any code that needs a number therefore has to work out the unit for itself, and a text that is not a size at all travels on without notice.

The count sits in the same bean, and its setter keeps whatever it is given, including a negative number. The count and the per-PDB limit together answer a natural planning question, namely how much space the PDBs of this run may occupy at most. Today nobody can ask the bean that question, although it owns both inputs. PDBCreationHelper takes its number of new PDBs from getPdbCount, so the count does describe how many are made.

The obvious alternative is to change the fields to long. I reject it because the getters carry property keys and return String, so a type change would break callers and probably saved settings too. Having the setters reject bad text is also wrong here: they accept anything now, and a screen or a mapper may well store a value first and have it validated later. So the text remains the stored truth and the sizes are derived from it on demand.

I put the meaning of a limit into one small nested type, StorageLimit, with a parse method. A bare long would need magic values for unlimited and for unset, and a caller who forgot one of them would compute nonsense. With a type, unlimited is a question the caller can ask, and getBytes throws IllegalStateException when there is no number to give. Unset stays null, which is how the fields themselves begin.

The grammar is deliberately narrow. It takes a whole number above zero, optionally followed by one of K, M, G, T, P or E in either case, or the word UNLIMITED. Each unit is 1024 times the one before. This is my understanding of the database's own size notation, and it is why "10GB" does not pass: accepting it here would promise something that the database probably refuses later.

A number without a unit is the one real ambiguity. I read it as bytes, again following the database notation. If some screen stores a bare number meaning megabytes, its author must convert before relying on the new reading; that still has to be checked wherever these setters are called. No existing behaviour depends on the choice, since nothing calls the new methods yet.

Take "2G" with a count of 3. At present getPdbStorageMAXSize returns "2G" and that is all the bean can offer. With the new methods the getter still returns "2G", readStorageMAXSize gives a limit of 2147483648 bytes, and readTotalStorageMAXSize gives 6442450944 bytes, whose text form is "6G".

Take "10GB" as the max size and " unlimited " as the temp size. Both are stored and returned as they stand, now and afterwards. Under the new code readStorageMAXSize throws IllegalArgumentException with the offending text in the message, while the temp limit reads as unlimited because the text is trimmed and upper-cased first. unreadableStorageLimits then returns a list with just oracle_assistants_common_pdbStorageMAXSize in it.

That last method exists because a validator wants to report both bad limits in one pass and not stumble over the first exception. Naming a limit by its property key is unambiguous and needs no new vocabulary. To avoid spelling each key twice, I move the two strings into constants that the annotations also use. They are compile-time constants, so the annotation values are the same strings as before.

Large values need care. The digits go through BigInteger, so a very long number cannot fail in the number parser, and anything over 63 bits is refused as too large. "7E" fits, while "8E" is exactly two to the power 63 and does not. The total can overflow even when the single limit is fine, for example "7E" with a count of 2, so the multiplication checks first and throws ArithmeticException instead of wrapping to a negative size.

There is a small trap in the unit lookup. Searching the unit string for an empty group returns index 0, which would turn "500" into 500K. The parser therefore tests for a missing unit explicitly and uses zero steps in that case. Upper-casing uses Locale.ENGLISH, because under a Turkish default locale the letter i in "unlimited" would become a different capital and the word would no longer match.

For the total, a count below 1 yields a limit of 0 bytes, even if the single limit is unlimited, since no PDBs take no space. This also covers the negative count that the setter keeps. I do not consult createPDB: the count and that flag are set independently, and the caller knows whether creation is on. The temp limit is not added either, because it is stored apart and nothing here says that the two should be summed. The method comment states all of this.

The new methods on the bean start with read or unreadable, not with get or is. The Bean base class and its annotation probably work from annotated getters, but I would rather not depend on that and have derived values mistaken for properties. For the same reason I avoid overloading the setters, which would also make a call with a null literal ambiguous.

Tests should pin down the readings of "1", "1K", "2g", "7E", "8E", "0", "10GB", "1.5G", blank and null, and UNLIMITED in mixed case. They should check totals for counts 3, 0 and -1, the overflow with "7E" and 2, and that toText turns 1536 megabytes into "1536M" and not a rounded gigabyte figure. One more test should confirm that each getter returns the exact text that was set, spaces included, after the limits have been read, and that the list of unreadable keys is empty on a fresh bean.

@@ -5,11 +5,17 @@
  * getter carrying a PropertyDef key. Four flags start true and the rest keep Java defaults, so a
  * fresh bean reads as zero PDBs with null paths and null enum types. Most keys use the
  * oracle_assistants_dbca_ prefix, but the two storage limits and the local-undo flag use
- * oracle_assistants_common_.
+ * oracle_assistants_common_. The storage limits are stored as text like the other strings, and can
+ * also be read as sizes, for one PDB or for all the PDBs that the count asks for.
  */
 package oracle.assistants.dbca.bean;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.assistants.common.bean.enums.PDBMgmtType;
 import oracle.assistants.common.bean.enums.PDBSourceType;
@@ -28,6 +34,13 @@
 @BeanDef(value="PDBConfigSettings")
 public class PDBConfigSettings extends Bean{
     
+    /**
+     * The keys of the two storage limits, shared by their getters and by unreadableStorageLimits,
+     * which names a limit by its key.
+     */
+    private static final String STORAGE_MAX_SIZE_KEY = "oracle_assistants_common_pdbStorageMAXSize";
+    private static final String STORAGE_MAX_TEMP_SIZE_KEY = "oracle_assistants_common_pdbStorageMAXTempSize";
+
     private boolean createPDB;
     /**
      * Starts at 0, and nothing here ties it to createPDB; createPDB can be true while the count is
@@ -64,7 +77,8 @@
     private boolean useMultipleBackup = true;
     private PDBUnplugDestType pdbUnplugDestType;
     /**
-     * Sizes are kept as strings, so no unit or range is parsed or checked in this class.
+     * Sizes are kept as strings exactly as they were set. They are parsed only when a limit is
+     * read through one of the StorageLimit methods below, never by the setters or getters.
      */
     private String pdbStorageMAXSize;
     private String pdbStorageMAXTempSize;
@@ -89,7 +103,7 @@
 
     /**
      * Stores the value unchanged with no range check; 3 is kept as 3, and a negative number would
-     * be kept as well.
+     * be kept as well. readTotalStorageMAXSize takes any count below 1 as no PDBs.
      */
     public void setPdbCount(int pdbCount) {
         this.pdbCount = pdbCount;
@@ -278,11 +292,38 @@
 	/**
 	 * Uses the common key prefix rather than the dbca one used by most properties in this class.
 	 */
-	@PropertyDef(value = "oracle_assistants_common_pdbStorageMAXSize")
+	@PropertyDef(value = STORAGE_MAX_SIZE_KEY)
 	public String getPdbStorageMAXSize() {
 		return pdbStorageMAXSize;
 	}
 
+	/**
+	 * Reads the stored max size of a single PDB.
+	 *
+	 * @return the limit, or null if the stored text is null or blank
+	 * @throws IllegalArgumentException if the stored text is not a storage limit
+	 */
+	public StorageLimit readStorageMAXSize() {
+		return StorageLimit.parse(pdbStorageMAXSize);
+	}
+
+	/**
+	 * Works out how much space all the PDBs of the run may take together, which is the max size of
+	 * one PDB times the PDB count. A count below 1 gives a limit of 0 bytes. The createPDB flag is
+	 * not consulted, and the temp limit is not part of the result.
+	 *
+	 * @return the combined limit, or null if the stored max size is null or blank
+	 * @throws IllegalArgumentException if the stored text is not a storage limit
+	 * @throws ArithmeticException if the combined size does not fit in a long
+	 */
+	public StorageLimit readTotalStorageMAXSize() {
+		StorageLimit limitPerPDB = readStorageMAXSize();
+		if (limitPerPDB == null) {
+			return null;
+		}
+		return limitPerPDB.times(pdbCount);
+	}
+
 	public void setPdbStorageMAXTempSize(String pdbStorageMAXTempSize) {
 		this.pdbStorageMAXTempSize = pdbStorageMAXTempSize;
 	}
@@ -290,9 +331,37 @@
 	/**
 	 * Stored apart from the max size, with no check that relates the two values.
 	 */
-	@PropertyDef(value = "oracle_assistants_common_pdbStorageMAXTempSize")
+	@PropertyDef(value = STORAGE_MAX_TEMP_SIZE_KEY)
 	public String getPdbStorageMAXTempSize() {
 		return pdbStorageMAXTempSize;
+	}
+
+	/**
+	 * Reads the stored max temp size of a single PDB.
+	 *
+	 * @return the limit, or null if the stored text is null or blank
+	 * @throws IllegalArgumentException if the stored text is not a storage limit
+	 */
+	public StorageLimit readStorageMAXTempSize() {
+		return StorageLimit.parse(pdbStorageMAXTempSize);
+	}
+
+	/**
+	 * Checks both storage limits in one pass, so that a caller can report every bad one at once.
+	 * A limit that is not set counts as readable.
+	 *
+	 * @return the property keys of the limits whose text cannot be read, max size first; empty if
+	 *         there are none
+	 */
+	public List<String> unreadableStorageLimits() {
+		List<String> keys = new ArrayList<String>();
+		if (!StorageLimit.isReadable(pdbStorageMAXSize)) {
+			keys.add(STORAGE_MAX_SIZE_KEY);
+		}
+		if (!StorageLimit.isReadable(pdbStorageMAXTempSize)) {
+			keys.add(STORAGE_MAX_TEMP_SIZE_KEY);
+		}
+		return keys;
 	}
 	
 	/**
@@ -321,4 +390,127 @@
 	public void setUseLocalUndo(boolean useLocalUndo) {
 		this.useLocalUndo = useLocalUndo;
 	}
+
+	/**
+	 * A storage limit read from its text. The text is a whole number above zero with an optional
+	 * unit of K, M, G, T, P or E, or the word UNLIMITED, all in either case. Each unit is 1024
+	 * times the one before it, and a number without a unit counts bytes.
+	 */
+	public static final class StorageLimit {
+
+		private static final String UNLIMITED_TEXT = "UNLIMITED";
+		/**
+		 * In ascending order; the position of a unit tells how often to multiply by UNIT_STEP.
+		 */
+		private static final String UNITS = "KMGTPE";
+		private static final long UNIT_STEP = 1024L;
+		private static final Pattern SIZE_PATTERN = Pattern.compile("([0-9]+)([" + UNITS + "]?)");
+
+		private final boolean unlimited;
+		private final long bytes;
+
+		private StorageLimit(boolean unlimited, long bytes) {
+			this.unlimited = unlimited;
+			this.bytes = bytes;
+		}
+
+		/**
+		 * @param text the text to read; spaces around it are ignored
+		 * @return the limit, or null if the text is null or blank
+		 * @throws IllegalArgumentException if the text is not a storage limit, is zero, or is too
+		 *         large for a long
+		 */
+		public static StorageLimit parse(String text) {
+			if (text == null) {
+				return null;
+			}
+			String normalized = text.trim().toUpperCase(Locale.ENGLISH);
+			if (normalized.isEmpty()) {
+				return null;
+			}
+			if (UNLIMITED_TEXT.equals(normalized)) {
+				return new StorageLimit(true, 0L);
+			}
+			Matcher matcher = SIZE_PATTERN.matcher(normalized);
+			if (!matcher.matches()) {
+				throw new IllegalArgumentException("Not a storage limit: " + text);
+			}
+			String unit = matcher.group(2);
+			// indexOf finds an empty unit at 0, so a missing unit is handled apart
+			int steps = unit.isEmpty() ? 0 : UNITS.indexOf(unit) + 1;
+			BigInteger size = new BigInteger(matcher.group(1))
+					.multiply(BigInteger.valueOf(UNIT_STEP).pow(steps));
+			if (size.signum() == 0) {
+				throw new IllegalArgumentException("Storage limit must be above zero: " + text);
+			}
+			if (size.bitLength() > 63) {
+				throw new IllegalArgumentException("Storage limit is too large: " + text);
+			}
+			return new StorageLimit(false, size.longValue());
+		}
+
+		/**
+		 * @return false if parse would reject the text; null and blank text are readable
+		 */
+		public static boolean isReadable(String text) {
+			try {
+				parse(text);
+				return true;
+			} catch (IllegalArgumentException e) {
+				return false;
+			}
+		}
+
+		public boolean isUnlimited() {
+			return unlimited;
+		}
+
+		/**
+		 * @return the limit in bytes
+		 * @throws IllegalStateException if there is no limit; ask isUnlimited first
+		 */
+		public long getBytes() {
+			if (unlimited) {
+				throw new IllegalStateException("An unlimited storage limit has no size");
+			}
+			return bytes;
+		}
+
+		/**
+		 * @return whether the given number of bytes stays within this limit
+		 */
+		public boolean allows(long usedBytes) {
+			return unlimited || usedBytes <= bytes;
+		}
+
+		/**
+		 * Writes the limit with the largest unit that loses nothing, so 2048M becomes 2G while
+		 * 1536M stays as it is.
+		 */
+		public String toText() {
+			if (unlimited) {
+				return UNLIMITED_TEXT;
+			}
+			long size = bytes;
+			int steps = 0;
+			while (size > 0 && size % UNIT_STEP == 0 && steps < UNITS.length()) {
+				size /= UNIT_STEP;
+				steps++;
+			}
+			return steps == 0 ? String.valueOf(size) : size + UNITS.substring(steps - 1, steps);
+		}
+
+		private StorageLimit times(int count) {
+			if (count < 1) {
+				return new StorageLimit(false, 0L);
+			}
+			if (unlimited) {
+				return this;
+			}
+			if (bytes > Long.MAX_VALUE / count) {
+				throw new ArithmeticException("Storage limit is too large: " + count + " x " + toText());
+			}
+			return new StorageLimit(false, bytes * count);
+		}
+	}
 }
